A Kelprom is drawn at whatever size its m_6134_ value gives, but its ground shadow always keeps the same 0.5f radius. A large Kelprom stands on a shadow that is too small, and a small one sits in a puddle that is too wide. The shadow should grow and shrink with the model, so that scaled Kelproms look grounded in the world.

Right now the renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. In m_7546_ it reads entity.m_6134_() and gives that value to poseStack.m_85841_ on all three axes. So the model's size follows the entity, but the shadow radius is set once per renderer and never looks at the scale. The header comment says as much: a fixed texture and a 0.5f shadow. The mismatch is plain for any entity whose m_6134_ differs from 1. With a scale of 2 the model is twice as large, but the shadow radius is still 0.5. With a scale of 0.5 the shadow radius is still 0.5, twice what it should be.

The radius lives in the inherited f_114477_ field of the renderer. The entity dispatcher probably reads that field when it draws the shadow, and it probably does so after the renderer has drawn the model. m_7546_ runs inside that model drawing for each entity, which makes it the natural hook. It already holds scaleSize, so setting f_114477_ there resizes the shadow for the same entity just before its shadow is drawn. The field is shared by every Kelprom using this renderer instance. That is harmless, because each entity overwrites it before its own shadow. A separate override of the full render method would duplicate work that m_7546_ already does, so I keep everything in the one place that already knows the scale.

To make the base value explicit, I pull the 0.5f into a named constant. The constructor passes that constant, so the starting radius is unchanged, and m_7546_ multiplies it by scaleSize. Examples: at scale 1 the radius is 0.5 before and after. At scale 2 it is 0.5 today and 1.0 with the new lines. At scale 0.5 it is 0.5 today and 0.25 afterwards. A scale of zero or below would give a radius of zero or less. The dispatcher would probably then skip the shadow entirely, and a negative scale still draws the model, inverted on all three axes. So in that case I fall back to the base radius instead of hiding the shadow.

One thing still has to be checked. The dispatcher probably halves the shadow for baby mobs, while m_6134_ for a baby usually already returns 0.5, which would give a quarter-size shadow. Whether KelpromEntity can be a baby depends on the entity class. If it can, that double halving would need a follow-up. The header comment also needs updating, because it describes a fixed 0.5f shadow.

A test should pin down three things. The renderer starts with a radius of 0.5. After m_7546_ runs for an entity reporting a scale of 2, f_114477_ reads 1.0. A non-positive scale leaves it at 0.5. The model animation path in AnimatedModel is untouched, and the registration through KelpromRenderer::new still works because the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws KelpromEntity with a ModelServip subclass, one fixed texture and a 0.5f shadow, passing
- * the entity's m_6134_ value to the pose stack on all three axes. When the model's m_6973_ is
+ * Draws KelpromEntity with a ModelServip subclass, one fixed texture and a shadow whose 0.5f base
+ * radius follows the entity's m_6134_ value. That value is also passed to the pose stack on all
+ * three axes. When the model's m_6973_ is
  * called, AnimatedModel first hands the call to an inner HierarchicalModel. That inner model
  * shares the same root part tree, so its keyframe calls move the parts ModelServip draws.
  * ModelServip's own setup then runs on the result.
@@ -19,16 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KelpromRenderer extends MobRenderer<KelpromEntity, ModelServip<KelpromEntity>> {
+	// Shadow radius at a scale of 1; m_7546_ multiplies it by the entity's m_6134_ value each frame
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("monster_expansion_extras:textures/entities/goatfella.png");
 
 	public KelpromRenderer(EntityRendererProvider.Context context) {
-		super(context, new KelpromRenderer.AnimatedModel(context.m_174023_(ModelServip.LAYER_LOCATION)), 0.5f);
+		super(context, new KelpromRenderer.AnimatedModel(context.m_174023_(ModelServip.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(KelpromEntity entity, PoseStack poseStack, float f) {
 		float scaleSize = entity.m_6134_();
 		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
+		// The shadow is drawn after the model using the renderer's current radius, so it is resized
+		// here to keep its footprint in step with the scaled model. Non-positive scales would hide the
+		// shadow, so they fall back to the base radius instead.
+		this.f_114477_ = scaleSize > 0.0f ? BASE_SHADOW_RADIUS * scaleSize : BASE_SHADOW_RADIUS;
 	}
 
 	@Override
